MyTabLayout accepts settings that it cannot show properly, and it says nothing about them. If `index` lies past the last title given to `setTabs`, the row appears with no tab selected. If `selectTextSize` or `normalTextSize` is zero or negative, the bad value only matters later, when a tab is built or clicked. Please make these mistakes fail with an IllegalArgumentException whose message names the property and its value, and leave the row and the stored sizes as they were. A negative `index` must still mean that no tab starts selected, and an empty array must still be accepted with any `index`.

The row is configured through plain properties, and `setTabs` then turns an array of titles into views. Nothing checks that the properties fit the titles or make sense on their own. Two kinds of wrong value get through today: an `index` that is too large for the array, and a text size that is not positive. In both cases the caller gets an odd-looking row and no hint about which setting caused it.

The index case comes from the comparison `i == index` inside the loop. When no position matches, every tab takes the normal style, and the existing comment says that `lastAtv` then keeps its previous value. Suppose a caller sets `index` to 3 and passes the titles Hot, New and Free. The positions are 0, 1 and 2, so all three tabs are built as unselected and the call returns normally. This is an easy off-by-one mistake, and the result looks like a styling problem.

The text sizes have a timing problem as well. `selectTextSize` and `normalTextSize` are plain `Int` properties, so the assignment `selectTextSize = 0` succeeds silently. The style fields are read when the views are built and again on each click, so a size changed after the row exists shows its effect only when somebody taps a tab. At 0 sp the title has no visible glyphs. What the platform does with a negative size is probably to ignore or clamp it, which is no more helpful to the caller.

I want each mistake to fail where it can first be recognised. A text size is wrong regardless of any other setting, so its setter is the right place to reject it, and the stack trace then points at the faulty assignment. An index can only be judged against the titles, and callers are expected to set it before `setTabs`. A check in an `index` setter would have no array to compare with, so that check belongs at the start of `setTabs`.

I considered clamping a too-large index to the last tab. That would highlight a tab the caller never asked for, which can disagree with whatever content is displayed next to the row, and it would hide the mistake even better than today. Writing a warning to the log and carrying on is also weak, because the row would still come up without a selection. An IllegalArgumentException through `require` is the ordinary Kotlin answer to a bad argument or setting, and it needs no import.

A negative index needs care, because it is a reasonable way to ask for no initial selection, and it is also what a failed `indexOf` lookup returns. The loop already handles it without trouble, so I leave every negative value alone and reject only an index that is at or beyond the number of titles. Writing this down beside the `index` property turns an accident of the comparison into a rule that callers can rely on.

An empty array is the other case that must keep working. `index` starts at 0, so a bare comparison with the array size would reject a default row that receives no titles, since 0 is not less than 0. The check therefore returns early for an empty array, whatever `index` holds. There is nothing to select in that case, and a screen may well call `setTabs` before it has any titles.

The order of work matters too. If the index check ran inside the loop, or after it, some tabs might already have been added when the exception is thrown. As the first statement of `setTabs` it runs before any view is created, so a rejected call leaves the row exactly as it was. The size setters follow the same idea: they check the value before they assign `field`, so a rejected size leaves the previous one in force for later clicks.

The messages should be enough to fix the mistake without opening this class. For the example with index 3, the new text reads "index is 3, but setTabs got 3 title(s): Hot, New, Free. Set index to at most 2 before setTabs, or to a negative value to start with no tab selected." Including the titles helps when a screen has more than one row. For `selectTextSize = 0` the message is "selectTextSize must be greater than 0 sp, but was 0." The property name is passed in, because both sizes share one check and would otherwise be indistinguishable.

Valid use is unaffected. The defaults of 17 and 14 are positive, and property initialisers do not go through the setters in any case. Both properties keep their names and their `Int` type, so existing assignments still compile. What does change for a caller is that an index past the end, or a size of 0 or less, now throws. Code elsewhere that passes such values by accident would start to fail at that point, so the call sites should still be checked for it.

A few comments have to move with the behaviour. The remark in the loop says that no tab starts selected if `index` matches no position, and after the check only a negative index can lead there while titles are being processed. The description at the top of the file should mention the rejected values, and the properties and `setTabs` should document the exception, since Kotlin does not force a caller to notice it.

A test should pin down the boundaries. With three titles, index 2 must select the last tab and index 3 must throw, with the child count unchanged afterwards. Index -1 with the same titles must build three unselected tabs, and an empty array must pass with index 0 and with index 5. For the sizes, assigning 1 must succeed, while 0 and -1 must throw with the property name in the message and leave the earlier value readable. Checking the name for both properties guards against swapped labels.

@@ -3,7 +3,9 @@
  * index gets the selected colour, size and bold style, and lastAtv keeps track of it. A click
  * restyles the clicked tab as selected and the previous one as normal. The style fields are read
  * when setTabs builds the views and again on each click, so they should be set before setTabs.
- * Clicking a tab does not change index.
+ * Clicking a tab does not change index. Settings that cannot be shown are rejected with an
+ * IllegalArgumentException that names the property and its value: an index past the last title when
+ * setTabs is called, and a text size that is not positive when it is assigned.
  */
 package com.sy277.app1.widget
 
@@ -18,7 +20,13 @@
 
 class MyTabLayout : LinearLayout {
 
-    //当前index
+    /**
+     * 当前index
+     *
+     * The position of the tab that starts selected, read by setTabs. A negative value means that no
+     * tab starts selected. A value past the last title is rejected by setTabs, not here, because
+     * the titles are not known before that call.
+     */
     var index = 0
 
     //是否每个item平分空间
@@ -42,11 +50,27 @@
     //未选中字体颜色
     var normalColor = Color.WHITE
 
-    //选中字体大小
+    /**
+     * 选中字体大小, in sp.
+     *
+     * @throws IllegalArgumentException if the new value is 0 or negative; the old value is kept
+     */
     var selectTextSize = 17
-
-    //未选中字体大小
+        set(value) {
+            checkTextSize("selectTextSize", value)
+            field = value
+        }
+
+    /**
+     * 未选中字体大小, in sp.
+     *
+     * @throws IllegalArgumentException if the new value is 0 or negative; the old value is kept
+     */
     var normalTextSize = 14
+        set(value) {
+            checkTextSize("normalTextSize", value)
+            field = value
+        }
 
     //选中字体加粗
     var selectFontBold = true
@@ -102,7 +126,16 @@
         if (isInEditMode) setTabs(datas)
     }
 
+    /**
+     * Adds one tab per title and selects the one at index. An empty array is accepted with any
+     * index.
+     *
+     * @throws IllegalArgumentException if array has titles but index is past the last of them; the
+     * row is then left as it was
+     */
     fun setTabs(array: Array<String>) {
+        // This comes first so that a rejected call does not leave a half-built row behind.
+        checkIndex(array)
         // Horizontal padding is 10 dp per side in pixels. For example, at density 3 each side gets
         // 30 px.
         val scale = ScreenUtils.getScreenDensity()
@@ -112,8 +145,8 @@
             val atv = AppCompatTextView(mContext)
             atv.text = s
             atv.setPadding((10 * scale).toInt(), 0, (10 * scale).toInt(), 0)
-            // If index matches no position, no tab starts selected and lastAtv keeps its previous
-            // value.
+            // checkIndex has ruled out an index past the end, so only a negative index matches no
+            // position. In that case no tab starts selected and lastAtv keeps its previous value.
             if (i == index) {
                 atv.setTextColor(selectColor)
                 atv.paint.isFakeBoldText = selectFontBold
@@ -144,4 +177,27 @@
             this.addView(atv)
         }
     }
+
+    /**
+     * Rejects an index past the last of the titles, because no tab would start selected. An empty
+     * array always passes: there is nothing to select, and index is 0 by default.
+     */
+    private fun checkIndex(titles: Array<String>) {
+        if (titles.isEmpty()) return
+        require(index < titles.size) {
+            "index is $index, but setTabs got ${titles.size} title(s): " +
+                    "${titles.joinToString()}. Set index to at most ${titles.lastIndex} " +
+                    "before setTabs, or to a negative value to start with no tab selected."
+        }
+    }
+
+    /**
+     * Rejects a text size that would leave a tab without a readable title. The name is that of the
+     * property being set, so that the message tells the two sizes apart.
+     */
+    private fun checkTextSize(name: String, value: Int) {
+        require(value > 0) {
+            "$name must be greater than 0 sp, but was $value."
+        }
+    }
 }
